The device list loader is fragile. A data file that ends before the END line crashes with a null pointer instead of failing. So does a "CHIP" headline with nothing after it. Some early failures leave the file open. Calling Read a second time merges the same entries into the existing list again. A section with no supported device still reports success, and the list stays null. Names with an empty speed or package are accepted.

Read should succeed only when it yields a complete, non-empty list that replaces the previous one. Every failure should return false, close the file and keep the earlier list.

Read opens model6.chp and skips lines until one starts with "CHIP" followed by "EPLD". It then takes the next word and walks line by line until a first word of END. Each supported name and the word after it go to AddDevice. AddDevice splits the name at hyphens, creates m_devices lazily and either merges a speed into an existing DeviceStat or pushes a new one. At the end Read closes the stream and returns ReadDeviceInfo(), which always returns true.

Several failure paths in that flow are not handled. In the header loop, the check for "EPLD" is written as chipSetTokens.GetWord().compareTo("EPLD"). If a line holds only the word CHIP, that GetWord presumably returns null, and the call throws. In the device loop, token = chipSetTokens.GetWord() is compared against "END" with no null check. A file that is cut off before END therefore ends in a NullPointerException, not a false return. The header loop and the "Get CHIP Type Token" step both use return false, and both skip chipSetTokens.Close(), so the stream is left open on those paths.

The second weakness is that Read writes straight into m_devices. A second call on the same DeviceList finds every device and package pair already present. It then calls AddSpeed on each entry again, which probably doubles the speeds. The callers all build a fresh DeviceList before reading, so this does not bite them today. Still, it is a trap in the class's own contract. A read that fails halfway also leaves a half-filled m_devices behind.

The third weakness concerns the result. ReadDeviceInfo returns true in every case. A file with a valid header whose section names no XC95 part therefore makes Read return true while m_devices stays null. A caller that trusts the true result and calls RetDevList then fails on m_devices.RetSize(). The class comment already warns that results exist only after a Read that added a device. It is better for the boolean to carry that guarantee than for callers to have to know it.

The fourth, smaller gap is in AddDevice. It accepts empty parts. Take "XC9536--PC44": the first hyphen is at index 6, device is "XC9536", and the rest is "-PC44". The second indexOf finds 0, so speed becomes "" and package "PC44", and an entry with an empty speed grade goes into the list. "XC9536-10-" gives speed "10" and an empty package. Neither describes a real part. The same loop also hands a null chipLink to AddDevice when a name is the last word on its line. That null ends up inside a DeviceStat.

My approach is to read the section into a fresh DeviceStatArray that Read owns locally. m_devices is assigned only when the whole section was read and at least one device came out of it. That one decision covers the re-read problem and the partial-read problem together. A success replaces the list, and any failure leaves the previous list untouched. This extends the existing promise that a missing file leaves m_devices unchanged. To make this clean, I move the parsing into a private method that takes the TokenStream and returns the list, or null on a malformed file. Read then opens the stream, calls it, and closes the stream exactly once, whatever the outcome. That fixes the leaked stream without repeating Close before every early return.

I considered the other route the code suggests, which is to keep writing into m_devices and clear it at the start of Read. That would fix duplicate merging but not the half-filled list after a failure. It would also discard a good earlier list when the file later turns out to be broken. Another option is to guard RetDevList against a null m_devices. That would hide the symptom rather than make Read's result honest, and it would change what RetDevices hands out. Building into a local array and swapping it in on success is the smaller and more faithful change.

AddDevice gets the target array as a parameter instead of reaching for m_devices. Its lazy creation of the array goes away, because the caller now creates the list before the loop. The merge rule stays exactly as it is: device and package identify an entry, a later speed joins it, and the first link is kept. After both hyphens are found, an empty speed or an empty package makes AddDevice return without adding anything. The device part cannot be empty, because IsSupportDevice requires the XC95 prefix before the first hyphen. I update the comment that says a name with one hyphen is dropped at the second check, so it also mentions empty parts.

ReadDeviceInfo exists only to produce Read's result, and its comment says it reports success in every case. I turn it into a check that the freshly read list holds at least one entry, and I rename it to say what it now does. It is private, so nothing outside the class depends on the name. The class comment at the top describes when m_devices is set and what Read returns. It has to say that a success replaces the list and that a missing header, a section without END or an empty section all make Read return false.

Inside the parsing method, the header loop keeps its shape. It returns null instead of false when a line has no first word, as the original returns false there. The word after CHIP is fetched into a local and compared only when it is not null. The step after the headline still takes the next word and still fails when it is missing. In the device loop, the word fetched after GetLine is checked for null, and a null ends the parse as a failure. An entry whose link word is missing is skipped, in the same spirit as AddDevice dropping malformed names.

One edge case deserves care: what GetWord returns on a blank line inside the device section. If it returns null there, the new code treats that as a truncated file. The old code would already have thrown on the same line. The existing data file evidently reads to END today, since the tests expect Read to get through this loop, so the well-formed case should probably behave exactly as before. The order of devices is unchanged, because pushes still happen in file order. RetDevList therefore still yields "XC9536-PC44" then "XC9572-PC44", and XC9536-PC44 still collects its speeds in the order the file lists them.

Here are two inputs worked through. Take a section that lists "XC9536-10-PC44 link" and then stops without END. Today the loop reaches EOF, GetWord returns null, and token.compareTo("END") throws. Under the new lines the parse returns null, the stream is closed, Read returns false, and m_devices keeps whatever it held before. Now call Read twice on the normal file. Today the second call pushes nothing new but calls AddSpeed again for every supported device line, on the same DeviceStat objects. With the change, the second call builds a new list identical to the first and replaces it, so the speeds stay as a single read produces them.

Tests should pin down the following. A second Read on the same DeviceList leaves RetDevList and RetSpeed for XC9536-PC44 equal to their values after the first Read. A data file cut before END makes Read return false without throwing. A section with no XC95 names makes Read return false. A name with an empty speed or package does not appear in RetDevList. The existing assertions, that Read returns true, the list is exactly the two PC44 devices and XC9536-PC44 has speeds [5, 6, 10, 15], must keep passing unchanged.

@@ -3,8 +3,12 @@
  * skips lines until one begins "CHIP EPLD", then reads line by line until a first word of END.
  * Every name that starts with XC95 and holds a hyphen goes, together with the next word, to
  * AddDevice. AddDevice splits the name into device, speed and package, and entries that share
- * device and package are merged by adding speeds. RetDevices and RetDevList return results only
- * after a Read that added a device, because m_devices stays null until then.
+ * device and package are merged by adding speeds. The entries are collected in a fresh list that
+ * replaces m_devices only when the whole section has been read and holds at least one device; a
+ * file without the header, a section that runs out before END or a section without devices makes
+ * Read return false and leaves the previous list in place. Reading again therefore replaces the
+ * list instead of merging into it. RetDevices and RetDevList return results only after a
+ * successful Read, because m_devices stays null until then.
  */
 import java.io.File;
 
@@ -39,7 +43,7 @@
     return false;
   }
 
-  private void AddDevice(String chip, String chipLink) {
+  private void AddDevice(DeviceStatArray devices, String chip, String chipLink) {
 
     String device = "";
     String pkg = "";
@@ -47,7 +51,7 @@
     DeviceStat stat = null;
 
     // IsSupportDevice has already confirmed that a first hyphen exists; a name with only one
-    // hyphen is dropped at the second check.
+    // hyphen is dropped at the second check, and one with an empty speed or package after it.
     int found = chip.indexOf("-");
     // For example, "XC95aa-bb-cc" gives device "XC95aa", speed "bb" and package "cc".
     device = chip.substring(0, found);
@@ -57,12 +61,13 @@
     speed = chip.substring(0, found);
     pkg = chip.substring(found+1);
 
-    if (m_devices == null)
-      m_devices = new DeviceStatArray();
+    // A name with an empty part, such as "XC9536--PC44" or "XC9536-10-", names no device.
+    if ( (speed.length() == 0) || (pkg.length() == 0) )
+      return;
 
     boolean isFound = false;
-    for (int i=0; i<m_devices.RetSize(); i++) {
-      stat = m_devices.RetElementAt(i);
+    for (int i=0; i<devices.RetSize(); i++) {
+      stat = devices.RetElementAt(i);
       // Only device and package identify an entry; a later speed grade joins the existing entry,
       // and the link from the first occurrence is kept.
       if ( (device.compareTo(stat.RetDevice()) == 0) && (pkg.compareTo(stat.RetPackage()) == 0) ) {
@@ -75,13 +80,13 @@
     if (! isFound) {
       stat = new DeviceStat(device, pkg, chipLink);
       stat.AddSpeed(speed);
-      m_devices.Push(stat);
+      devices.Push(stat);
     }
   }
 
-  private boolean ReadDeviceInfo() {
-    // Reports success in every case, so Read's result depends only on the file and the header.
-    return true;
+  private boolean HasDevices(DeviceStatArray devices) {
+    // A section that named no supported device leaves nothing to offer, so it counts as a failure.
+    return devices.RetSize() > 0;
   }
 
   public boolean Read() {
@@ -93,6 +98,24 @@
         return false;
 
     TokenStream chipSetTokens = new TokenStream(chipSetFile);
+    DeviceStatArray devices = ReadDeviceSection(chipSetTokens);
+    chipSetTokens.Close();
+
+    // Any failure, including a section without a supported device, leaves the list of the
+    // previous successful Read in place; a success replaces it instead of merging into it.
+    if ( (devices == null) || (! HasDevices(devices)) )
+      return false;
+
+    m_devices = devices;
+    return true;
+  }
+
+  /**
+   * Reads the device section after the "CHIP EPLD" headline into a fresh list. Returns null when
+   * the headline is missing or the file ends before END.
+   */
+  private DeviceStatArray ReadDeviceSection(TokenStream chipSetTokens) {
+
     boolean isTokenEOF = true;
 
     String token = new String();
@@ -104,17 +127,22 @@
 
       // get CHIP token
       if ( (token = chipSetTokens.GetWord()) == null)
-        return false;
+        return null;
 
-      // CHIP followed by EPLD
-      if ( (token.compareTo("CHIP") == 0) && (chipSetTokens.GetWord().compareTo("EPLD") == 0) )
-        isTokenEOF = false;
+      // CHIP followed by EPLD; a CHIP that ends its line is not the headline
+      if (token.compareTo("CHIP") == 0) {
+        String chipKind = chipSetTokens.GetWord();
+        if ( (chipKind != null) && (chipKind.compareTo("EPLD") == 0) )
+          isTokenEOF = false;
+      }
 
     }
 
     // Get CHIP Type Token
     if ( (token = chipSetTokens.GetWord()) == null)
-      return false;
+      return null;
+
+    DeviceStatArray devices = new DeviceStatArray();
 
     // Reading Device List
     while (token.compareTo("END") != 0 ) {
@@ -124,16 +152,18 @@
 
         // chipLink next token
         chipLink = chipSetTokens.GetWord();
-        AddDevice(token, chipLink);
+        // A name without a link on its line cannot be used and is skipped
+        if (chipLink != null)
+          AddDevice(devices, token, chipLink);
       }
 
       chipSetTokens.GetLine();
 
-      token = chipSetTokens.GetWord();
+      // The file ends before END: the section is incomplete
+      if ( (token = chipSetTokens.GetWord()) == null)
+        return null;
     }
 
-    chipSetTokens.Close();
-
-    return ReadDeviceInfo();
+    return devices;
   }
 }
